Viewing a spreadsheet as HTML shows everything in the workbook, including sheets, rows and columns that the author hid in Excel. Helper sheets, lookup tables and scratch columns end up in the page and push the real content aside, so the view does not match what the user sees in Excel. There should be an option to leave hidden sheets, rows and columns out. Merged cells that overlap hidden parts must still line up and keep their text. Callers that do not ask for this should get the same page as today.

The renderer walks every sheet by index, every row number from getFirstRowNum to getLastRowNum, and every column from 0 up to the widest row. Nothing in these loops asks whether a sheet, row or column is hidden. A workbook with a hidden lookup sheet or a collapsed block of rows is therefore rendered in full. For a user reading a scanned table, that is noise they never see in Excel.

I keep the existing readToHtml(String) unchanged in behaviour and add a readToHtml(String, boolean skipHidden) that does the work. The one-argument form delegates with false. Both calls in TableOcrActivity and the one in UtilsTest pass only a path, so they compile as before and get the same HTML. Changing the default would quietly alter what the activity shows and what the test compares against. An explicit option lets the activity opt in where it wants. I considered a separate visibility check function that callers run before rendering. But rows and columns can only be dropped inside the loops that write them, so the switch has to live in the renderer.

Sheets are the easy part. At the top of the sheet loop I skip any index where workbook.isSheetHidden(s) or workbook.isSheetVeryHidden(s) is true. Both belong to the Workbook interface the file already uses. Very-hidden sheets can only be unhidden in code, so they are even less meant for display.

A row counts as hidden when its Row object has getZeroHeight() true. A row number with no Row object cannot carry that flag, so it is never hidden. I put this in a small isRowHidden helper that returns false whenever skipHidden is off. That way the default path does exactly what it does now. Columns use sheet.isColumnHidden(c), also behind skipHidden. In the writing loop, a hidden row is skipped before its `<tr>` is opened. A hidden column is skipped before the key is built, so it never reaches the merged-region lookups.

The widest-row scan also has to ignore hidden rows when skipHidden is set. Otherwise one wide hidden row would pad every visible row with empty cells out to its width. Hidden columns inside the width need no special case there, because the column loop already drops them.

Merged regions are the real problem. Today the region is keyed under its top-left cell, and its spans come straight from the inclusive bounds. Take a region over rows 0 to 2 and columns 0 to 1, with row 1 at zero height. Under the present lines, row 0 writes a td with rowspan 3 and colspan 2, and rows 1 and 2 write empty `<tr></tr>` because all their cells are covered. If row 1 simply disappeared, rowspan 3 would reach one row past the table's intent and shift everything below. So the spans must count only visible rows and columns inside the bounds. With skipHidden that example gives rowspan 2 and colspan 2, and the hidden row produces no `<tr>` at all. With skipHidden off, the counting helpers see no hidden lines and return lastRow - firstRow + 1 and lastColumn - firstColumn + 1, the same numbers as now.

The harder case is a region whose top-left row or column is itself hidden. Take a region over rows 0 to 1 in column 0, with row 0 hidden. If the key stays "0:0", row 0 is never written, so the anchor td is never emitted. Row 1's cell is in mergedCovered and gets skipped, and that visible row comes out one cell short. Every cell after it shifts left. So the region's key becomes its anchor: the first visible row and first visible column inside the region. For this example the anchor is "1:0", and row 1 writes a td with rowspan 1 and colspan 1. When skipHidden is off, the anchor is always the top-left cell, so the key is unchanged.

If a region has no visible row or no visible column, every cell it covers lies in a skipped row or column. I drop the region entirely rather than registering an anchor of -1. Leaving it out of mergedCovered is harmless, because the row and column loops never reach those cells.

Moving the anchor means the td is no longer written at the cell that holds the value. Excel keeps a merged region's content in its top-left cell. So when a region is being written, I read the cell from sheet.getRow(region.getFirstRow()) at region.getFirstColumn() instead of the current row and column. In the example above, the text from row 0 now appears in row 1's td. For unmerged cells the source is still the current row and column. For merged cells without skipHidden, the source row and column equal the current ones, so the lookup is the same as before. The htmlEncode and DataFormatter path is untouched.

Some comments must be mended because they would become false. The merged-region comment talks about the top-left cell, and the inner comment says the top-left cell is added to mergedCovered. Both now refer to the anchor. The width comment says every row is padded to the widest row, which needs a note about hidden rows. The span comment's example gains the hidden-row variant. The Javadoc on the one-argument method now states that hidden parts are rendered, so the difference between the two forms is explicit.

Tests should pin down several things. The one-argument call must produce the same string as before on a workbook with hidden content. A hidden sheet must be absent with the flag and present without it. A zero-height row in the middle of a merge must give rowspan 2 instead of 3. A merge whose first row is hidden must show its text in the next visible row. A hidden column must remove one td per row. A wide hidden row must not widen the table.

@@ -26,9 +26,20 @@
 
     /**
      * Renders an .xls or .xlsx file as an HTML page, one bordered table per sheet. Merged regions
-     * become colspan/rowspan; cell text is shown as Excel formats it.
+     * become colspan/rowspan; cell text is shown as Excel formats it. Hidden sheets, rows and
+     * columns are rendered like visible ones.
      */
     public static String readToHtml(String path) throws Exception {
+        return readToHtml(path, false);
+    }
+
+    /**
+     * Like {@link #readToHtml(String)}, but when skipHidden is true, sheets, rows and columns that
+     * are hidden in the workbook are left out, so the page matches what Excel shows. A merged
+     * region that is partly hidden is anchored at its first visible row and column and spans only
+     * the visible ones; a region with no visible cell is dropped.
+     */
+    public static String readToHtml(String path, boolean skipHidden) throws Exception {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
                 + "<style>table{border-collapse:collapse;margin-bottom:16px;}"
@@ -37,17 +48,27 @@
         // A null password and read-only mode, so the file is not written back.
         try (Workbook workbook = WorkbookFactory.create(new File(path), null, true)) {
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                if (skipHidden && (workbook.isSheetHidden(s) || workbook.isSheetVeryHidden(s))) {
+                    continue;
+                }
                 Sheet sheet = workbook.getSheetAt(s);
-                // Top-left cell of each merged region -> the region; other cells of a region are skipped.
+                // Anchor cell of each merged region -> the region; other cells of a region are skipped.
+                // The anchor is the top-left cell, or with skipHidden the first visible row and column.
                 Map<String, CellRangeAddress> mergedStarts = new HashMap<>();
                 Set<String> mergedCovered = new HashSet<>();
                 for (CellRangeAddress region : sheet.getMergedRegions()) {
+                    int anchorRow = firstVisibleRow(sheet, region, skipHidden);
+                    int anchorColumn = firstVisibleColumn(sheet, region, skipHidden);
+                    if (anchorRow < 0 || anchorColumn < 0) {
+                        // Every row or every column of the region is hidden, so none of its cells is written.
+                        continue;
+                    }
                     // Keys join row and column with a colon, so cell 2,10 gives "2:10" and never
                     // clashes with cell 21,0, which gives "21:0".
-                    mergedStarts.put(region.getFirstRow() + ":" + region.getFirstColumn(), region);
+                    mergedStarts.put(anchorRow + ":" + anchorColumn, region);
                     for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
                         for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
-                            // The top-left cell is added here as well; the region lookup in the
+                            // The anchor cell is added here as well; the region lookup in the
                             // row loop is checked first, so that cell is still written once.
                             mergedCovered.add(r + ":" + c);
                         }
@@ -55,18 +76,27 @@
                 }
                 // getLastCellNum is one past the last cell index, or -1 for an empty row, so the
                 // maximum with 0 is the column count. Every row is padded to this width with empty
-                // cells.
+                // cells. With skipHidden, hidden rows do not count toward the width.
                 int lastColumn = 0;
                 for (Row row : sheet) {
+                    if (skipHidden && row.getZeroHeight()) {
+                        continue;
+                    }
                     lastColumn = Math.max(lastColumn, row.getLastCellNum());
                 }
                 html.append("<table>");
                 // Row numbers that have no row object (getRow gives null) still produce a row of
-                // empty cells.
+                // empty cells; with skipHidden, rows and columns hidden in the sheet are left out.
                 for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                    if (isRowHidden(sheet, r, skipHidden)) {
+                        continue;
+                    }
                     Row row = sheet.getRow(r);
                     html.append("<tr>");
                     for (int c = 0; c < lastColumn; c++) {
+                        if (isColumnHidden(sheet, c, skipHidden)) {
+                            continue;
+                        }
                         String key = r + ":" + c;
                         CellRangeAddress region = mergedStarts.get(key);
                         if (region == null && mergedCovered.contains(key)) {
@@ -74,13 +104,18 @@
                         }
                         html.append("<td");
                         if (region != null) {
-                            // Spans count inclusive bounds; e.g. a region over rows 0 to 2 and
-                            // columns 0 to 1 gives rowspan 3 and colspan 2.
-                            html.append(" rowspan=\"").append(region.getLastRow() - region.getFirstRow() + 1)
-                                    .append("\" colspan=\"").append(region.getLastColumn() - region.getFirstColumn() + 1).append("\"");
+                            // Spans count the visible rows and columns within the inclusive bounds; e.g. a
+                            // region over rows 0 to 2 and columns 0 to 1 gives rowspan 3 and colspan 2, or
+                            // rowspan 2 when row 1 is hidden and skipHidden is set.
+                            html.append(" rowspan=\"").append(countVisibleRows(sheet, region, skipHidden))
+                                    .append("\" colspan=\"").append(countVisibleColumns(sheet, region, skipHidden)).append("\"");
                         }
                         html.append(">");
-                        Cell cell = row == null ? null : row.getCell(c);
+                        // A merged region's value lives in its top-left cell, which may be hidden when
+                        // the region is anchored further down or right.
+                        Row sourceRow = region == null ? row : sheet.getRow(region.getFirstRow());
+                        int sourceColumn = region == null ? c : region.getFirstColumn();
+                        Cell cell = sourceRow == null ? null : sourceRow.getCell(sourceColumn);
                         if (cell != null) {
                             // DataFormatter gives the text as the cell displays it, such as a date
                             // rather than its serial number; htmlEncode escapes markup characters
@@ -96,4 +131,57 @@
         }
         return html.append("</body></html>").toString();
     }
+
+    // A row is hidden when its height is zero; row numbers without a row object are never hidden.
+    private static boolean isRowHidden(Sheet sheet, int r, boolean skipHidden) {
+        if (!skipHidden) {
+            return false;
+        }
+        Row row = sheet.getRow(r);
+        return row != null && row.getZeroHeight();
+    }
+
+    private static boolean isColumnHidden(Sheet sheet, int c, boolean skipHidden) {
+        return skipHidden && sheet.isColumnHidden(c);
+    }
+
+    // Returns -1 when every row of the region is hidden.
+    private static int firstVisibleRow(Sheet sheet, CellRangeAddress region, boolean skipHidden) {
+        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+            if (!isRowHidden(sheet, r, skipHidden)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // Returns -1 when every column of the region is hidden.
+    private static int firstVisibleColumn(Sheet sheet, CellRangeAddress region, boolean skipHidden) {
+        for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+            if (!isColumnHidden(sheet, c, skipHidden)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static int countVisibleRows(Sheet sheet, CellRangeAddress region, boolean skipHidden) {
+        int count = 0;
+        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+            if (!isRowHidden(sheet, r, skipHidden)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countVisibleColumns(Sheet sheet, CellRangeAddress region, boolean skipHidden) {
+        int count = 0;
+        for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+            if (!isColumnHidden(sheet, c, skipHidden)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
